Completing a clipboard operation does more bookkeeping than it needs on every run. The job that finishes a paste reads the shared clipboard instance twice, null-checks it twice, and then re-reads the boxed action id from the state several times. It unboxes and null-checks that id in every comparison, and once more before handing it to the compress or extract step. The decision should be made once from the clipboard's operation type. Every operation type must behave exactly as it does now: which step runs, which callback fires, and what ends up in the shared state.

The job inside `prepare` runs every time the user finishes a clipboard operation, and most of its work is deciding what to do next. Right now that decision is spread across the whole method. First it checks `ClipboardState.instance` for null, then assigns it, then reads the static field again into `clipboard`, then calls `Objects.requireNonNull(clipboard)` on a value that cannot be null at that point. None of this is expensive on its own, but all of it is repeated ceremony on a path that should be straight.

The action handling is where most of the waste sits. `state.actionId` is an `Integer` assigned from `clipboard.operationType`. The job then reads it into `action` and tests `action != null && action == R.id.menu_copy`, then does the same null check again for `R.id.menu_move`. In the else branch it repeats both checks for `R.id.compress` and `R.id.extract`. Inside that branch it reads `state.actionId` again into `currentAction`, null-checks and compares it a fifth time, and finally reads it a third time into `id` with another `requireNonNull` before passing it on. So one operation type gets fetched from a field three times, unboxed up to six times, and null-checked six times. Each check answers a question the first check already answered.

The clean fix is to read the operation type once into a local `Integer`, store it in `state.actionId` as before, and classify it right there into three booleans: copy-or-move, compress, and extract. The classification unboxes once, inside a single null check, and all later branches test plain booleans. I keep the plain `if` comparisons rather than a `switch`, because `R.id` values are not guaranteed to be compile-time constants. A switch over them would not compile in a library module, and the existing code already compares them with `==`.

The clipboard read gets the same treatment. I read `ClipboardState.instance` once into `clipboard`, create and publish a new instance only when that read is null, and drop `Objects.requireNonNull`. The local can no longer be null once the guard runs, so the guarantee in the existing comment holds by construction. I reword that comment so it still matches the code. Since `Objects` was used only for the two `requireNonNull` calls, and both go away, the import goes with them.

The progress dialog call currently passes `clipboard.operationType`, which is another field read of a value already in hand. I pass the local `operationType` instead. If the dialog's parameter is a primitive, this behaves exactly like the old expression. A null boxed type would fail the same way either way, because the old code unboxed the same field in the same spot. If the parameter is boxed, it receives the same reference. Either way the value the dialog sees does not change.

Picking the sub-step also gets simpler. The old code chose `PrepareExtract` for anything that was not compress, which was correct only because the enclosing check had already narrowed the type to compress or extract. With a `compress` flag, the choice reads directly: `PrepareCompress` when it is set, `PrepareExtract` otherwise, still inside the `compress || extract` guard. The comment about the branch changes to say that the flag alone selects the step.

For the id handed to `operator.prepare`, I pass `operationType`. Inside that branch it is non-null, because one of `compress` or `extract` is true only when the null check passed. It unboxes without a guard and holds exactly the value that was written into `state.actionId` a few lines earlier. The comment about the sub-step's base setup writing the same actionId back stays accurate, since the id passed is still the one stored in the state.

I considered removing the anonymous `PrepareCallback` wrapper and passing the caller's callback straight through to the sub-step. I leave it alone. If `PrepareCallback` has other methods with default bodies, passing the caller's object through would route those calls differently. The wrapper also documents that the caller's callback fires only on the sub-step's confirmation. Sharing the coroutine scope across calls is a different kind of change from trimming redundant work inside the job, so I don't touch it either.

Take a copy example, with `operationType` equal to `R.id.menu_copy`. Today the job sets `state.actionId`, opens the dialog, reads `action`, passes the first null check and equality, and calls `callback.onPrepared()`. Under the new lines the classification sets `copyOrMove` to true and the other two flags to false. The dialog opens with the same value, and `callback.onPrepared()` fires. The state fields come out the same, and nothing is created for compress or extract.

Now take compress, with `operationType` equal to `R.id.compress`. Today both copy checks fail, the compress check passes, `currentAction` equals `R.id.compress`, so `PrepareCompress` is built, and `id` is read once more and passed to `prepare`. Under the new lines `compress` is true, `PrepareCompress` is built, it gets `getListController()` and the shared `state`, and `prepare` receives `R.id.compress`. That is the same object type, the same argument, and the same wrapped callback.

Two edge cases matter. When the clipboard's operation type is something other than the four handled ids, all three flags stay false. Neither branch runs, so the callback is not called, which is the same as today. When `operationType` is null, the classification block is skipped, all flags stay false, and again neither branch runs. That matches the old behaviour, where every `action != null` test failed. The writes to `state.targetPageType`, `sourcePath`, `targetPath`, `items`, and `primaryListener` happen in the same order with the same values, so callers reading the shared state see no difference.

A test should pin down each operation type against the resulting behaviour. Copy and move should call the callback once, immediately. Compress should hand a `PrepareCompress` the shared state and `R.id.compress`, and extract should hand a `PrepareExtract` the shared state and `R.id.extract`, with the caller's callback firing only when the sub-step confirms. An unrelated id and a null type should both leave the callback uncalled while still filling the state. A further case with `ClipboardState.instance` initially null should check that a new instance is published and used.

@@ -17,8 +17,6 @@
 
 import com.xxx.aecaysung.filemanager.R;
 import com.xxx.aecaysung.filemanager.controllers.MainController;
-
-import java.util.Objects;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -52,17 +50,28 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 CoroutineUtils.throwOnFailure(result);
-                // ClipboardState.instance is created on first use, so the reads below never see a
-                // null instance.
-                if (ClipboardState.instance == null) {
-                    ClipboardState.instance = new ClipboardState();
+                // ClipboardState.instance is read once into a local and created on first use, so
+                // the reads below never see a null instance.
+                ClipboardState clipboard = ClipboardState.instance;
+                if (clipboard == null) {
+                    clipboard = new ClipboardState();
+                    ClipboardState.instance = clipboard;
                 }
-                ClipboardState clipboard = ClipboardState.instance;
-                Objects.requireNonNull(clipboard);
                 state.targetPageType = getListController().getPageType();
                 // The clipboard's operation type replaces the menu id that the base prepare stored
-                // in actionId, and the rest of the job branches on it.
-                state.actionId = clipboard.operationType;
+                // in actionId. It is read once and classified here, so the branches below test
+                // plain flags instead of unboxing and null-checking actionId again.
+                Integer operationType = clipboard.operationType;
+                state.actionId = operationType;
+                boolean copyOrMove = false;
+                boolean compress = false;
+                boolean extract = false;
+                if (operationType != null) {
+                    int op = operationType;
+                    copyOrMove = op == R.id.menu_copy || op == R.id.menu_move;
+                    compress = op == R.id.compress;
+                    extract = op == R.id.extract;
+                }
                 state.sourcePath = clipboard.sourcePath;
                 // The target is the page shown now, while the source path comes from the
                 // clipboard. Both must be set before the sub-step runs, since PrepareCompress and
@@ -72,32 +81,29 @@
                 // state.items.
                 state.items = CollectionsKt.toList(clipboard.items);
                 ProgressDialogFragment progressDialog = new ProgressDialogFragment();
-                progressDialog.show(((AppCompatActivity)activity).getSupportFragmentManager(),  "ProgressDialogFragment",clipboard.operationType);
+                progressDialog.show(((AppCompatActivity)activity).getSupportFragmentManager(),  "ProgressDialogFragment",operationType);
                 state.primaryListener = progressDialog;
-                Integer action = state.actionId;
                 // copy and move need no more input; compress and extract still ask for their options
-                if((action != null && action == R.id.menu_copy) || (action != null && action == R.id.menu_move)){
+                if(copyOrMove){
                     callback.onPrepared();
                 }else {
-                    if ((action != null && action == R.id.compress) || (action != null && action == R.id.extract)) {
+                    if (compress || extract) {
                         PrepareOperation operator;
-                        Integer currentAction = state.actionId;
-                        // Here the action is compress or extract, so anything but compress selects
-                        // the extract step.
-                        if(currentAction == null || currentAction != R.id.compress){
+                        // Here the action is compress or extract, so the compress flag alone
+                        // selects the step.
+                        if(compress){
+                            operator = new PrepareCompress();
+                        }else {
                             operator = new PrepareExtract();
-                        }else {
-                            operator = new PrepareCompress();
                         }
                         operator.listController = getListController();
                         // The sub-step shares this state object, so the name, formatIndex and password it
                         // writes reach the caller.
                         operator.state = state;
-                        Integer id = state.actionId;
-                        Objects.requireNonNull(id);
-                        // The sub-step's prepare reruns the base setup on the shared state,
-                        // writing the same actionId back.
-                        operator.prepare(id, activity, mainController, new PrepareCallback() {
+                        // operationType is non-null here, since compress or extract is set. The
+                        // sub-step's prepare reruns the base setup on the shared state, writing the
+                        // same actionId back.
+                        operator.prepare(operationType, activity, mainController, new PrepareCallback() {
                             @Override
                             public void onPrepared() {
                                 // The caller's callback fires only when the sub-step's dialog
